The offers grid keeps its paging state in a single counter that several places move by hand. The refresh listener resets it, the load-more listener bumps it before sending, and a failure steps it back. A reply then decides whether to replace or append by reading the counter when it arrives, not by the page it asked for. A failed refresh also drops the counter to 1 while the grid still shows later pages. Each request should carry its own page, and the counter should move only when a good reply comes back, so no undo step is needed.

Today pageNum does two jobs at once. It is the page that loadData sends, and it is the switch the reply reads to choose between replacing and appending rows. The refresh listener sets it to 1 before calling loadData. The load-more listener increments it before calling loadData. pageFailed decrements it again when pageNum is above 1 and marks the footer failed. Three places edit one field so that loadData, which takes no argument, sends the right number. Then the callback looks at that same field, possibly much later, to decide what to do with the rows.

The cost of this shows in two places. The first is the undo step. Because the counter is advanced optimistically, every failure branch has to remember to roll it back, and there are three of them: onFailure, result 97 and any other non-zero result. The second is that the reply's meaning depends on the field's value at arrival time rather than at request time. That coupling is awkward, and it also makes the failed-refresh case wrong. Suppose the grid shows pages 1 to 3 and a pull to refresh fails. The listener has already set pageNum to 1, and pageFailed leaves it there because it is not above 1. The grid keeps its three pages of rows, but the next footer request asks for page 2, which appends rows that are already on screen.

The simpler shape is to pass the page into the request. I introduce a loadPage that takes the page as a final int and uses it both for the "page" body parameter and inside the callback. The refresh listener then asks for loadPage(1), and the load-more listener asks for loadPage(pageNum + 1). pageNum stops being the page in flight and becomes the last page a reply with result 0 came back for. It starts at 1, as it does today. The callback moves it to the requested page only in the result 0 branch.

With that, pageFailed no longer needs to undo anything. It takes the failed page and, if that page is above 1, calls adapter.loadMoreFail(). A failed first page leaves pageNum, the footer and the grid alone. The retry behaviour of the footer is unchanged in effect. Take pages 1 and 2 loaded, so pageNum is 2. Today the footer bumps it to 3, page 3 fails, pageFailed drops it to 2, and the retry bumps it to 3 again. With the new lines pageNum stays 2 throughout, page 3 is requested, the failure marks the footer, and the retry asks for pageNum + 1, which is 3 again. The same page goes over the wire in both cases.

For the failed refresh the values differ, and that difference is the point. With pages 1 to 3 on screen, today the counter ends at 1 and the next load-more sends page 2. With the new lines the counter stays at 3, because no good reply arrived, and the next load-more sends page 4. That matches what the grid actually holds.

I also pull the part of onResponse that turns the array into rows into a showPage(page, array) method. It does the Gson parse into the same bean type and replaces or appends according to the page argument. It also ends or completes the footer against PAGE_SIZE. This takes the nested block out of the callback, and it makes the replace-or-append decision read from the page the request was for, not from the field. A short page still behaves as before: 7 rows against 10 still calls loadMoreEnd(false), and a full page of 10 still calls loadMoreComplete().

The branching in onResponse becomes easier to read. Today it is result == 0 with array non-null, then result == 97, then result != 0. That last test exists only so that result 0 without an array falls through and does nothing. I restructure it as result == 0, then result == 97, then else. Inside the first branch, pageNum is set to page, and showPage runs only when the array is non-null. A result 0 reply with no list array still touches neither the rows nor the footer, as the old comment promised.

Setting pageNum in that case is deliberate. Today, by the time such a reply arrives, the listener has already moved pageNum to the requested page and nothing moves it back. So recording the page on result 0, array or not, keeps the counter where the present code would leave it. The failure branches keep their exact reactions: onFailure still stops the spinner, marks a later page failed and shows the network toast. Result 97 still calls pageFailed and HelpInfo.relogin, and other results still toast json.optString("msg").

One case does not line up perfectly: a reply that is not JSON at all. Today the JSONException is logged and pageNum stays advanced, because the listener moved it before the request. With the new lines the exception fires before the result 0 branch, so pageNum stays at the last accepted page. The footer is left loading in both versions, so no further footer request follows until a refresh, and that refresh asks for page 1 regardless. The only way the difference would surface is through another call to loadData, which is discussed next. I think a counter that ignores unreadable replies is the more honest reading, and I say so in the catch comment.

loadData is an override, so BaseActivity probably calls it itself, most likely once at start-up. I keep it and make it call loadPage(pageNum). At start-up pageNum is 1, so the first request is page 1 and its reply replaces the empty rows, exactly as today. If the base class calls it again later, it re-requests the page the counter stands at, which at rest is the same page today's code would send.

I considered keeping loadData as the only request method and just removing the rollback by incrementing pageNum inside the success path. That still leaves the replace-or-append decision reading the field at arrival time, and the load-more listener would have to send pageNum + 1 through a field anyway. Passing the page as a parameter is the one shape where the request, its reply and the counter agree without coordination.

Concurrent requests deserve a note. Say a refresh fires while page 3 is in flight. Today the page 3 reply can arrive after the listener reset pageNum to 1, and then it replaces the whole grid with page 3's rows. With the new lines a reply always acts as the page it asked for. A late page 3 reply after a refresh appends to the fresh page 1 and moves pageNum to 3. That is still not ideal, but it no longer wipes the first page. Discarding stale replies entirely would be a separate change, and I leave it out.

The comments need mending where they now lie. The header comment describes pageFailed stepping the counter back and loadData posting the page, so it has to say that each request carries its page and that pageNum moves only on an accepted reply. The field comment called pageNum the page to request next. The load-more comment described the 3-to-2 rollback, and the refresh comment pointed at onResponse for the replacement, which now lives in showPage. No imports change: JSONArray, List, Gson and TypeToken are all already used. The intents that other screens build only carry the "tag" extra, which is untouched.

A test should pin down the behaviours that define this refactor. A failed page 3 after pages 1 and 2 must leave pageNum at 2, mark the footer failed, and make the retry send "3". A failed refresh after three pages must leave pageNum at 3 and keep the footer untouched. A result 0 reply without a list must set pageNum to the requested page and leave rows and footer alone. Result 97 on a later page must mark the footer failed and trigger the relogin path. A page 1 reply must call setNewData and a page 2 reply must call addData, whatever the counter held when each reply arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers for the "tag" extra in a two-column grid, filled page by page from the
  * privilegelist request. initVariables reads the tag. initViews wires the swipe refresh, the
- * adapter's load-more footer and item taps. loadData posts the tag and page and fills the adapter.
- * pageNum is the state these share: the refresh listener resets it to 1, the load-more listener
- * advances it before the request, and pageFailed steps it back when a later page fails. A tapped
- * offer opens either the goods detail screen or a web page that carries the stored session.
+ * adapter's load-more footer and item taps. loadPage posts the tag and a page number and fills the
+ * adapter. Each request carries its own page: the refresh listener asks for page 1, the load-more
+ * listener for the page after pageNum, and pageNum only moves when a reply with result 0 comes
+ * back for the requested page, so a failed page needs no stepping back. A tapped offer opens
+ * either the goods detail screen or a web page that carries the stored session.
  */
 package com.synerel.housekeeper.yhdd.activity;
 
@@ -51,8 +52,8 @@
     private HomeMoviceRvAdapter adapter;
     private String tag;
     /**
-     * Page to request next, starting at 1. The first page replaces the grid's rows; later pages
-     * are appended.
+     * Last page a reply with result 0 has come back for, starting at 1. The footer asks for the
+     * page after it; a failed request leaves it where it was.
      */
     private int pageNum = 1;
 
@@ -82,19 +83,17 @@
             @Override
             public void onRefresh() {
                 // Pull to refresh restarts at the first page, whose reply replaces the rows in
-                // onResponse.
-                pageNum = 1;
-                loadData();
+                // showPage.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advanced before the request so loadData sends the new page. If that page fails,
-                // pageFailed undoes the step: for example, from 3 back to 2, so the footer's retry
-                // increments to 3 again.
-                pageNum++;
-                loadData();
+                // Asks for the page after the last accepted one. pageNum stays put until the reply
+                // arrives: for example, if page 3 fails pageNum is still 2, so the footer's retry
+                // asks for 3 again.
+                loadPage(pageNum + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -129,28 +128,55 @@
     }
 
     /** A failed later page is asked for again when the footer is tapped. */
-    private void pageFailed() {
-        // Only a later page is rolled back. A failed first page leaves pageNum at 1 and the grid
-        // as it was.
-        if (pageNum > 1) {
-            pageNum--;
+    private void pageFailed(int page) {
+        // Only a later page marks the footer as failed. A failed first page leaves pageNum, the
+        // footer and the grid as they were.
+        if (page > 1) {
             adapter.loadMoreFail();
         }
     }
 
+    /** Puts the rows of an accepted page into the grid and updates the footer. */
+    private void showPage(int page, JSONArray array) {
+        // The array is turned back into text and parsed by Gson into the same bean type the home
+        // page uses.
+        List<PrivilegeNewEntity.ListBeanXX.DataBean.ListBean> list = new Gson().fromJson(array.toString(),
+                new TypeToken<List<PrivilegeNewEntity.ListBeanXX.DataBean.ListBean>>() {}.getType());
+        // Page 1 replaces the rows, so a refresh drops the old ones; later pages append. The page
+        // that was asked for decides, not what pageNum holds when the reply arrives.
+        if (page == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        // A short page, for example 7 rows against 10, ends loading more.
+        // loadMoreEnd(false) keeps the end footer visible.
+        if (list.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void loadData() {
+        // Asks for the page pageNum stands at: page 1 until a later page has been accepted.
+        loadPage(pageNum);
+    }
+
+    /** Posts the tag and the given page, and fills the adapter from the reply. */
+    private void loadPage(final int page) {
         URLData urlData = UrlConfigManager.getURLData(this, "privilegelist");
         RequestParams params = new RequestParams();
         params.addBodyParameter("tag", tag);
         // The page number is sent as text, for example "2".
-        params.addBodyParameter("page", "" + pageNum);
+        params.addBodyParameter("page", "" + page);
         HttpUtilNew.send(this, urlData, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(Exception error, String msg) {
                 // Stops the refresh spinner on failure, the same as on a reply.
                 refreshLayout.setRefreshing(false);
-                pageFailed();
+                pageFailed(page);
                 ToastUtil.showShort(PopularPrivilegeActivity.this, "网络异常，请稍后尝试");
             }
 
@@ -163,37 +189,24 @@
                     JSONObject json = new JSONObject(response);
                     int result = json.optInt("result");
                     JSONArray array = json.optJSONArray("list");
-                    // Only result 0 with a list array changes the rows. A result of 0 without the
-                    // array leaves rows and footer untouched.
-                    if (result == 0 && array != null) {
-                        // The array is turned back into text and parsed by Gson into the same bean
-                        // type the home page uses.
-                        List<PrivilegeNewEntity.ListBeanXX.DataBean.ListBean> list = new Gson().fromJson(array.toString(),
-                                new TypeToken<List<PrivilegeNewEntity.ListBeanXX.DataBean.ListBean>>() {}.getType());
-                        // The first page replaces the rows, so a refresh drops the old ones; later
-                        // pages append.
-                        if (pageNum == 1) {
-                            adapter.setNewData(list);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // A short page, for example 7 rows against 10, ends loading more.
-                        // loadMoreEnd(false) keeps the end footer visible.
-                        if (list.size() < PAGE_SIZE) {
-                            adapter.loadMoreEnd(false);
-                        } else {
-                            adapter.loadMoreComplete();
+                    if (result == 0) {
+                        // An accepted reply moves pageNum to the page it answers, even without the
+                        // list array. Only result 0 with the array changes the rows; without it
+                        // rows and footer stay untouched.
+                        pageNum = page;
+                        if (array != null) {
+                            showPage(page, array);
                         }
                     } else if (result == 97) {
-                        pageFailed();
+                        pageFailed(page);
                         HelpInfo.relogin(PopularPrivilegeActivity.this);
-                    } else if (result != 0) {
-                        pageFailed();
+                    } else {
+                        pageFailed(page);
                         ToastUtil.showShort(PopularPrivilegeActivity.this, json.optString("msg"));
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON is only logged; the spinner was already stopped
-                    // above.
+                    // above and pageNum stays where it was.
                     e.printStackTrace();
                 }
             }
